After a guest account is upgraded, this notice tells the player the new account name and asks them to use it from now on. The account is only highlighted in blue: the player has to remember it or type it out by hand, and tapping it does nothing. Tapping the highlighted account should copy it to the clipboard and show a short confirmation. Integrators who do not want this should be able to switch it off and get today's plain highlight back, even after the account has been set. Copying should be on by default.

Today setAccount builds the message from a template through SdkCommonUtils.formatWithSdkName and replaces both "#account" markers with the account. It then puts a ForegroundColorSpan in 0xFF1F87FC over the first and the last occurrence, found with indexOf and lastIndexOf, and sets the resulting SpannableString on noticeText. The only thing the span does is colour the text. noticeText is a plain TextView with no movement method, so a tap on the blue account goes nowhere.

This screen exists so the player learns the new account name, so that text is what they are most likely to want to keep. Putting it on the clipboard with one tap fits the view's own job. It is not a general convenience that any view could use.

The standard way to make part of a TextView tappable is a ClickableSpan plus LinkMovementMethod. Wrapping the whole TextView in an OnClickListener would be simpler, but then a tap anywhere on the grey box would copy, and the message says nothing about which part is active. The highlighted run already tells the player where to tap, so I attach the click to the same ranges the colour spans use. I leave the indexOf and lastIndexOf logic exactly as it is. Changing how the ranges are found is a separate concern.

A ClickableSpan picks up the link colour and an underline from the TextView by default. I override updateDrawState to set the same 0xFF1F87FC and turn the underline off, so the copyable account looks just like today. Because the colour is now used in two places, I pull it into a constant, ACCOUNT_COLOR. LinkMovementMethod also paints a highlight behind a pressed link. To keep the press from flashing a coloured box inside the rounded grey container, I set the highlight colour of noticeText to fully transparent in createNoticeText, next to the existing colour and padding settings.

The copy itself takes the ClipboardManager from the widget's context using Context.CLIPBOARD_SERVICE. That is the android.content class, not the old android.text one. It sets a plain-text ClipData with the raw account string, not the span text, and then shows a short Toast "账号已复制" so the player knows something happened. If getSystemService returns null, the method simply returns and no Toast appears. That is better than crashing inside a click handler.

The option is a boolean field, accountCopyable, which starts as true, plus a public setter. The setter may be called before createView, before setAccount, or after both. To honour the last case, setAccount now remembers the account it was given in shownAccount. If the setter runs when noticeText exists and an account has already been shown, it calls setAccount again with that account, so the spans and the movement method are rebuilt right away. In the other cases it only stores the flag, and the next setAccount uses it. This method is not part of InstallView, so the interface and ModuleFactory, which only constructs the view, are not affected. ConfirmClick keeps receiving this view and the listener as before.

The span choice moves into a helper, createAccountSpan. It returns a ForegroundColorSpan when copying is off and the ClickableSpan when it is on. It returns Object, because that is what SpannableString.setSpan accepts. setAccount calls the helper twice, once per range, so each range gets its own span instance as today. It then sets the movement method to LinkMovementMethod.getInstance() or to null, depending on the flag, before setText. Setting null when copying is off matters after a toggle. Otherwise a previously installed LinkMovementMethod would stay on a TextView that no longer has any clickable spans.

Take account "u123" as an example. Today the message reads "您已成功将游客账号\n升级为…账号 u123,\n以后请您用…账号 u123 登录游戏。", with the SDK name filled in where formatWithSdkName puts it. Both "u123" runs are blue, and a tap on either does nothing. With the new lines and the default setting, the two runs look the same. A tap on either puts "u123" on the clipboard and shows "账号已复制". After setAccountCopyable(false), the text is rebuilt with the two ForegroundColorSpans and no movement method, which is exactly today's result.

There are two edge cases. First, if the account text occurs only once, assignStart and assignEnd are equal, so two ClickableSpans cover the same range. LinkMovementMethod only calls onClick on the first span it finds, so a tap copies once and shows one Toast. Second, an empty account gives zero-length ranges: at 0 for indexOf and at the string length for lastIndexOf. Zero-length spans can still be hit by a tap at their offset, so an empty string can be copied and the Toast shown. A null account still throws in replace before any span work, as the existing comment says, so I leave the non-null requirement as it is.

The imports grow by ClipData, ClipboardManager, TextPaint, ClickableSpan, LinkMovementMethod and Toast. All of them are framework classes, alongside the android.text and android.widget classes the file already uses. The class header comment gets a sentence saying that the account is tap-to-copy by default and that this can be turned off. The span comment in setAccount changes from "a blue span" to the span from createAccountSpan, because the old wording would no longer be accurate.

A test should check four things. With the default flag, the text set on noticeText carries ClickableSpans over both account ranges, and invoking onClick puts exactly the account on the primary clip. After switching the flag off, only ForegroundColorSpans remain, and the movement method is null. Calling the setter before createView must not throw, and a later setAccount must honour the stored flag. Calling the setter after setAccount must update the displayed text without the caller passing the account again.

The confirm button, the layout rules, the shared viewId, the title and the message text all stay as they are. The only behaviour a caller or player will notice is the tap-to-copy with its Toast, the new public setter to turn it off, and the transparent press highlight on the notice text.

@@ -3,14 +3,20 @@
  * with a confirm button below it, laid out in a RelativeLayout. createView builds the
  * widgets and must run first. setAccount then fills the message with the account highlighted
  * twice. setConfirmListener wraps the caller's listener in ConfirmClick together with this
- * view.
+ * view. By default a tap on the highlighted account copies it to the clipboard;
+ * setAccountCopyable(false) turns this off and leaves a plain colour highlight.
  */
 package com.elvano.sdk.platform.module.upgrade.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvano.sdk.platform.callback.SingleClickListener;
 import com.elvano.sdk.platform.common.util.DensityUtils;
@@ -31,6 +38,15 @@
     private QzXButton confirmButton;
 
     private TextView noticeText;
+
+    /** Colour of the highlighted account, whether or not it can be copied. */
+    private static final int ACCOUNT_COLOR = 0xFF1F87FC;
+
+    /** Whether a tap on the highlighted account copies it. On by default. */
+    private boolean accountCopyable = true;
+
+    /** The account last passed to setAccount, kept so a later toggle can rebuild the text. */
+    private String shownAccount;
     
     /**
      * Shared id used by the BELOW rule. Among rootView's direct children, only noticeContainer
@@ -51,6 +67,8 @@
         // Sets horizontal padding only, 32dp on each side. Vertical placement comes from the
         // container's CENTER_VERTICAL gravity.
         noticeText.setPadding(DensityUtils.dip2px(context, 32F), 0, DensityUtils.dip2px(context, 32F), 0);
+        // A pressed account should not flash a coloured box inside the rounded container.
+        noticeText.setHighlightColor(0x00000000);
         return noticeText;
     }
 
@@ -98,8 +116,20 @@
         confirmButton.setOnClickListener(new ConfirmClick(this, listener));
     }
 
+    /**
+     * Turns tap-to-copy on the highlighted account on or off. May be called at any time; if an
+     * account is already shown, the text is rebuilt at once.
+     */
+    public void setAccountCopyable(boolean copyable) {
+        accountCopyable = copyable;
+        if (noticeText != null && shownAccount != null) {
+            setAccount(shownAccount);
+        }
+    }
+
     @Override
     public void setAccount(String account) {
+        shownAccount = account;
         // Every #account is replaced, so the account appears twice. The %1$s and %2$s slots are
         // handed to formatWithSdkName. account must be non-null, because replace and length()
         // would throw on null.
@@ -107,13 +137,46 @@
                 "您已成功将游客账号\n升级为%1$s账号 #account,\n以后请您用%2$s账号 #account 登录游戏。"
         ).replace("#account", account);
         SpannableString hintString = new SpannableString(accountHint);
-        // indexOf finds the first copy and lastIndexOf the last, and each gets a blue span of
-        // account.length() characters. For example, with account "u123" two 4-character runs are
-        // colored. If the account text occurs only once, both spans cover the same range.
+        // indexOf finds the first copy and lastIndexOf the last, and each gets the span from
+        // createAccountSpan over account.length() characters. For example, with account "u123" two
+        // 4-character runs are colored. If the account text occurs only once, both spans cover the
+        // same range.
         int assignStart = accountHint.indexOf(account);
         int assignEnd = accountHint.lastIndexOf(account);
-        hintString.setSpan(new ForegroundColorSpan(0xFF1F87FC), assignEnd, assignEnd + account.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hintString.setSpan(new ForegroundColorSpan(0xFF1F87FC), assignStart, assignStart + account.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        hintString.setSpan(createAccountSpan(account), assignEnd, assignEnd + account.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        hintString.setSpan(createAccountSpan(account), assignStart, assignStart + account.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        noticeText.setMovementMethod(accountCopyable ? LinkMovementMethod.getInstance() : null);
         noticeText.setText(hintString);
     }
+
+    /**
+     * A plain colour span when copying is off; otherwise a clickable span drawn in the same
+     * colour without underline that copies the account when tapped.
+     */
+    private Object createAccountSpan(final String account) {
+        if (!accountCopyable) {
+            return new ForegroundColorSpan(ACCOUNT_COLOR);
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyAccount(widget.getContext(), account);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ACCOUNT_COLOR);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void copyAccount(Context context, String account) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
